On the search screen, picking a live-room category runs a room search with whatever keyword is in the box. After that, editing the keyword does nothing until the user taps a category again, and the search key closes the screen instead. Once a category has been chosen, changing the keyword should refresh the results after a short pause in typing. A reply that arrives late must never replace newer results. Hosts followed from a card should stay followed across these searches. When nothing matches, or a search fails, the screen should say so rather than keep showing outdated cards.

Today the room search runs from exactly one place. `updateCid` stores the chosen category in `cId` and calls `getDataFromServer`, which reads the trimmed text of `etSearch` at that moment. The only other listener on the box is the editor-action listener, and that one hands the term to `sendMsg`, which broadcasts it and finishes the screen. So once a user has picked a category and sees room cards, there is no way to narrow those cards by typing. The only ways to get the keyword into a room search are tapping the same category again or picking another. That is the gap I want to close: the keyword and the category should work together on the results.

A text listener on the box is the natural place to trigger this. I don't want to change what the search key, the cancel button, the Back key or the history chips do. They are how other screens receive the term by broadcast, and they should keep closing the screen. I also don't want typing to search before any category has been picked. Until then the screen is only a term picker with history chips, and no results exist to refine. A boolean that `updateCid` sets covers this. I avoid checking `cId` against the empty string, because nothing rules out an empty category id coming back from the category adapter.

Searching on every keystroke would send a request per character. So I debounce on the main looper with a Handler and one Runnable that calls `getDataFromServer`. Each change removes the pending callback and posts it again after 500 ms, so only the text left after a pause is searched. A category tap removes any pending callback and searches at once, since that is an explicit choice. Without this, the two could produce two requests for the same thing.

Once searches can overlap, the order of replies matters. The current `onResponse` clears `mList` and refills it from whatever reply comes in. Suppose the user types "a", pauses, then types "ab" and pauses. If the reply for "a" is slower, it lands last and leaves cards for "a" under a box that reads "ab". I give each request a number from a counter that `getDataFromServer` increments, and each callback captures its own number. A reply whose number no longer matches the counter is dropped. I considered cancelling in-flight calls by tag in the HTTP library, but nothing here uses that yet. A counter is simpler and cannot miss a reply that was already being delivered.

The debounce should also skip requests that would not change anything. Typing a trailing space, or typing and deleting a character within the pause, leaves the trimmed keyword as it was. I remember the keyword and category of the last search. When both still match, no callback is posted. The check runs after the pending callback is removed. So typing "ab" and then deleting back to "a" within the pause cancels the "ab" search and sends nothing, and the "a" cards stay.

The adapter handling changes too. Today every successful search builds a new `CityAdapter` and sets it on the list. That also throws away the adapter's `mFollowedIds` and its card-tap timer. This worked when searches were rare. With a search after every typing pause, a host followed a moment ago would get the follow icon back on the next refresh, which looks like the follow failed. I move the followed-host list up to the activity, so it lasts for the whole screen. I create the adapter once in `initData`, next to the grid layout manager. `getDataFromServer` then only refills `mList` and calls `notifyDataSetChanged`. The adapter code that reads and adds to `mFollowedIds` keeps compiling unchanged, because the name now resolves to the outer field. The comments on the adapter and on the follow icon speak of "this adapter's life" and of a new search replacing the adapter, so they must be reworded. The comment on `cId` saying it is set just before each search is no longer true either.

A side effect of the single adapter is that the one-second card-tap guard in the adapter is no longer reset by a new search. I think that is right: a refresh is not a tap. It also removes a latent problem. The first reply with a code other than 1 used to call `notifyDataSetChanged` on a null `cityAdapter`, and the catch block swallowed that by clearing the list. Now the adapter always exists. The path becomes plain: clear, refill on code 1, redraw.

Failure handling needs thought now that searches happen without an explicit tap. Today `onError` is empty, so the previous cards stay on screen. With live refinement those cards belong to an older keyword and would pass as the answer to the current one. For the latest request I clear the list, redraw and show a short toast that the network failed. I also reset the remembered keyword, so typing the same text again retries instead of being treated as already searched. A reply that fails to parse still leaves `mList` empty, as before. The redraw now happens after the try block, so the empty state is actually drawn in that case too.

For a search that comes back empty I show a short toast that nothing matched. Otherwise an empty grid right after typing looks the same as a search that has not finished. The toast texts are in Chinese to match the other messages in this class.

Closing the screen needs care. The Back key handler calls `setText("")` before `sendMsg`, and that now fires the text listener. If a category was picked, it schedules a search 500 ms out, just as `finish` runs. An `onDestroy` override removes the pending callback. It also bumps the counter, so any reply still in flight is ignored and never touches views of a finished activity. The same holds for chip taps and the cancel button, which also finish through `sendMsg`.

Here are two concrete runs. Under the current lines, with category "3" picked and "a" typed, changing the box to "ab" sends nothing. The cards stay those returned for "a" until a category is tapped. Under the new lines, 500 ms after the last keystroke a request goes out with keywords "ab" and category "3". If the earlier "a" reply then arrives with an older number, it is dropped, and the "ab" cards remain. In the second run, after following host 42 and then typing, the refreshed cards for host 42 still hide the follow icon. Today the new adapter would show it again.

Nothing about the request changes. It still posts `userId`, `keywords` and `category` to the same URL, the broadcast action and extra are untouched, and the stored history format is left alone. The callers that start this screen with a plain intent are unaffected.

A test should pin down four things. First, typing before a category is chosen sends no request. Second, several quick edits after choosing one produce a single request carrying the final trimmed text. Third, a stale reply arriving after a newer one leaves the newer results. Fourth, a followed host's icon stays hidden after a typed refresh. It should also check that pressing Back right after typing sends no search once the screen is gone.

@@ -15,7 +15,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -101,7 +105,8 @@
     private int PAGE_NUM = 1;
     private String TAG = "SearchMainActivity";
     /**
-     * Category id for the room search; set by updateCid just before each search.
+     * Category id for the room search; set by updateCid, and reused by the searches that typing
+     * starts afterwards.
      */
     String cId = "";
     /**
@@ -114,6 +119,42 @@
      * reads it by position.
      */
     private List<LiveSearchLiveListModle.DataBean> mList = new ArrayList<>();
+    /**
+     * Pause after the last keystroke before the room search is re-run, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed room search that typing schedules once a category has been chosen.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the room search for the text in the box when the typing pause ends.
+     */
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            getDataFromServer();
+        }
+    };
+    /**
+     * True once updateCid has picked a category; before that, typing only edits the term.
+     */
+    private boolean mCategoryChosen = false;
+    /**
+     * Number of the latest room search; a reply carrying an older number is dropped.
+     */
+    private int mSearchSeq = 0;
+    /**
+     * Keyword and category of the latest room search, so typing that leaves the trimmed keyword
+     * unchanged sends no new request. mLastKeyword is null when the last search must be retried.
+     */
+    private String mLastKeyword = null;
+    private String mLastCid = null;
+    /**
+     * Hosts followed from this screen, as string user ids. Kept for the whole screen so that
+     * re-running the search does not bring their follow icons back.
+     */
+    private final List<String> mFollowedIds = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,6 +231,31 @@
         });
         etSearch = findViewById(R.id.et_search);
         etSearch.requestFocus();
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before a category is picked there are no room results to refine.
+                if (!mCategoryChosen) {
+                    return;
+                }
+                // Each change restarts the pause, so only the text left after the user stops
+                // typing is searched.
+                mSearchHandler.removeCallbacks(mPendingSearch);
+                String keyword = s.toString().trim();
+                if (keyword.equals(mLastKeyword) && cId.equals(mLastCid)) {
+                    return;
+                }
+                mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -264,6 +330,9 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(4,4));
+        // One adapter serves every search; each reply refills mList and redraws it.
+        cityAdapter = new CityAdapter();
+        recyclerView.setAdapter(cityAdapter);
 
         StaggeredGridLayoutManager manager =
                 new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.HORIZONTAL);
@@ -305,26 +374,46 @@
     }
 
     /**
-     * Searches live rooms using the current text of the box and the chosen category (cId).
+     * Searches live rooms using the current text of the box and the chosen category (cId). Runs
+     * when a category is picked, and again after a typing pause once one has been picked; only the
+     * reply to the latest request changes the results.
      */
     private void getDataFromServer() {
+        final String keyword = etSearch.getText().toString().trim();
+        final int seq = ++mSearchSeq;
+        mLastKeyword = keyword;
+        mLastCid = cId;
 
         OkHttpUtils
                 .post()
                 .url(HttpUtils.LIVESEARCHLIVELIST)
                 .addParams("userId", SPStaticUtils.getString("sp_userId"))
-                .addParams("keywords", etSearch.getText().toString().trim())
+                .addParams("keywords", keyword)
                 .addParams("category", cId)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
+                        // The old cards belong to an earlier keyword or category, so they are
+                        // cleared rather than left looking like the answer to this search. Typing
+                        // the same text again retries it.
+                        mList.clear();
+                        cityAdapter.notifyDataSetChanged();
+                        mLastKeyword = null;
+                        ToastUtils.showShort("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e(TAG, response);
+                        // A reply to a search that a newer one has replaced is dropped, so
+                        // replies arriving out of order cannot overwrite the latest results.
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
                         try {
                             Gson mGson = new Gson();
                             LiveSearchLiveListModle mResult = mGson.fromJson(response, LiveSearchLiveListModle.class);
@@ -333,15 +422,16 @@
                             mList.clear();
                             if (mResult.getCode() == 1) {
                                 mList.addAll(mResult.getData());
-                                // A fresh adapter is attached on each successful search, which
-                                // also resets its followed-host list and click timer.
-                                cityAdapter = new CityAdapter();
-                                recyclerView.setAdapter(cityAdapter);
                             }
-                            cityAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             // A reply that fails to parse leaves no results in mList.
                             mList.clear();
+                        }
+                        // The single adapter keeps its followed hosts and click timer; it is only
+                        // redrawn with the new list.
+                        cityAdapter.notifyDataSetChanged();
+                        if (mList.isEmpty()) {
+                            ToastUtils.showShort("没有找到相关直播");
                         }
                     }
                 });
@@ -443,9 +533,9 @@
     }
 
     /**
-     * Binds mList entries to room cards. mFollowedIds records hosts followed through this adapter,
-     * as string user ids, so their follow icons stay hidden until a new search replaces the
-     * adapter.
+     * Binds mList entries to room cards. It is created once in initData and redrawn by every
+     * search; hosts recorded in the screen's mFollowedIds keep their follow icons hidden across
+     * searches.
      */
     class CityAdapter extends RecyclerView.Adapter<CityViewHolder> {
         /**
@@ -453,7 +543,6 @@
          * through.
          */
         private long mLastClickTime = 0;
-        private final List<String> mFollowedIds = new ArrayList<>();
 
         @NonNull
         @Override
@@ -497,8 +586,8 @@
             } else {
                 holder.addWorkPlatform.setVisibility(View.VISIBLE);
             }
-            // Hosts followed during this adapter's life have their follow icon hidden; others show
-            // it.
+            // Hosts followed from this screen have their follow icon hidden, even after the search
+            // is re-run; others show it.
             holder.ivFocus.setVisibility(mFollowedIds.contains("" + data.getUser_id()) ? View.GONE : View.VISIBLE);
             holder.ivFocus.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -630,6 +719,9 @@
     @Override
     public void updateCid(String cid) {
         cId = cid;
+        mCategoryChosen = true;
+        // A category tap searches at once, so a search still waiting on a typing pause is dropped.
+        mSearchHandler.removeCallbacks(mPendingSearch);
         getDataFromServer();
         InputMethodManager imm = (InputMethodManager) UIUtils.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -638,6 +730,15 @@
                             .getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typing pause that ends after the screen closes must not start a search, and replies
+        // still in flight are ignored.
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mSearchSeq++;
+        super.onDestroy();
     }
 
     /**
